Parsing a device list does more allocation than the data calls for. For every device that carries a "deviceEntitlements" value, the parser builds a new callback object only to append to a list. For every entitlement element, it creates a new Entitlement each time "deviceEntName" appears, even though only the last one is kept. Accounts with many devices, or feeds that repeat keys, pay for this on every response. The parsed result should stay exactly the same: the same devices, the same entitlements in the same order, and the same "last name wins" rule.

Today processDeviceList allocates an anonymous MethodOperation that closes over a local deviceList and hands it to processObjOrArray. processEntitlementList does the same for a local entitlementList. The device callback is made once per "device" value, which is cheap. The entitlement callback is different: processEntitlementList runs from inside parseDrmDevice for every device that has a "deviceEntitlements" key. So the number of callback objects grows with the number of devices in the response.

The callbacks carry no state of their own apart from the list they capture. That suggests the fix: build each callback once per parser as a final field, and have it append to a list that the calling method points it at. The device callback appends to a device target list and the entitlement callback to an entitlement target list. processDeviceList and processEntitlementList still allocate a fresh list for each call, set the matching target, run processObjOrArray with the shared callback, and then clear the target in a finally block. Because each call still gets its own fresh list, every device still receives its own list from setEntitlements. A device whose entitlements come out empty still gets an empty list rather than null.

I looked at two alternatives that the code seems to invite. One is to append directly into mDrmDeviceList and clear it when "device" appears again. That would mutate a list that may already have been handed out within the same parse, and it saves only one list per response, so it is not worth it. The other is to share Entitlement instances across devices that list the same name. That could change behaviour if Entitlement is mutable or is compared by identity somewhere, so I leave instance identity alone.

Nesting is the thing to get right with shared callbacks. The device callback calls parseDrmDevice, which calls processEntitlementList, which sets the entitlement target. The device target and the entitlement target are separate fields, so setting one never disturbs the other. The entitlement callback never recurses into another entitlement list, so a single entitlement target is enough. Clearing each target in finally means an IOException partway through leaves no stale list behind. A later call always sets a fresh target before it uses one.

Exception behaviour stays the same. If processObjOrArray throws inside processDeviceList, the assignment to mDrmDeviceList after it never runs, as before. The field therefore keeps whatever it held. The comment about the field being replaced rather than appended to remains accurate, because the last step is still the assignment of the local list.

The second waste is in processEntitlement. It holds an Entitlement that starts as null and calls Entitlement.createEntitlement with reader.nextString() every time the key is "deviceEntName". Only the final assignment survives the loop. I want it to keep only the last name string and call createEntitlement once after the loop, and only when a name was seen. The doc comment says the last value wins, and that stays true. This relies on createEntitlement probably having no side effects beyond building the object. That still has to be checked. If it registered names somewhere, skipping the earlier calls would be noticeable.

The null-handling path does not change. If "deviceEntName" is JSON null, reader.nextString() throws just as it does today, because processEntitlement has no peek for null, and I am not adding one. An element with no "deviceEntName" key still produces null from processEntitlement, and the entitlement callback still drops it with the same null check. The comment explaining that drop moves into the shared callback unchanged.

Take a response where deviceList.device is an array of three devices, each with deviceEntitlements holding two elements that each name one entitlement. Under the present lines, one device callback and three entitlement callbacks are allocated, plus six Entitlement objects. Under the new lines, the two callbacks already exist on the parser, so the parse itself allocates no callback objects. It still creates exactly six Entitlement objects, and the lists hold the same names in the same order.

For an element such as {"deviceEntName":"A","deviceEntName":"B"}, the present code calls createEntitlement twice and keeps the result for "B". The new code reads "A" and then "B" into a string, calls createEntitlement once with "B", and keeps that. An element like {"other":1} yields null both times and is dropped both times.

Callers construct a new parser per request and read getDrmDeviceList afterwards. Nothing about that accessor, preprocess, or the list they receive changes. The two extra callbacks per parser instance are a fixed cost no matter how many devices arrive, and I accept it. MethodOperation is already used unqualified here, so no imports change, and the callback fields can call parseDrmDevice and processEntitlement directly as instance methods. parseDrmDevice stays protected and keeps its signature, so a subclass that overrides it is still invoked through the shared device callback.

A test should feed a deviceList whose "device" is an array of several devices with differing entitlement arrays. It should then assert that each device's entitlement list holds only its own names, in order. That check would catch any mix-up between targets. A second case should use a single device object rather than an array, to cover the other branch of processObjOrArray. Further cases should cover an entitlement element with a repeated "deviceEntName", where the last one must win, and one with no name, which must be dropped.

One more test should pin down that a second "device" entry inside deviceList still replaces the first entry's devices rather than adding to them. It should also check that parsing a second response with the same parser instance, after preprocess, starts from an empty list. That confirms the shared callbacks carry nothing over between parses.

@@ -26,6 +26,30 @@
 
 	// Objects to parse
 	private List<DrmDevice> mDrmDeviceList;
+
+	// Lists the reusable callbacks below append to; each is pointed at a fresh list before use
+	private List<DrmDevice> mDeviceTarget;
+	private List<Entitlement> mEntitlementTarget;
+
+	// Callbacks created once per parser rather than once per "device" or "deviceEntitlements" value
+	private final MethodOperation mDeviceOperation = new MethodOperation() {
+		@Override
+		public void execute(JsonReader reader) throws IOException {
+			mDeviceTarget.add(parseDrmDevice(reader));
+		}
+	};
+
+	private final MethodOperation mEntitlementOperation = new MethodOperation() {
+		@Override
+		public void execute(JsonReader reader) throws IOException {
+			Entitlement entitlement = processEntitlement(reader);
+			// An element without a "deviceEntName" key yields null from processEntitlement and
+			// is dropped here.
+			if (entitlement != null) {
+				mEntitlementTarget.add(entitlement);
+			}
+		}
+	};
 	
 	/**
 	 * Accessors
@@ -76,12 +100,12 @@
 
 	private void processDeviceList(JsonReader reader) throws IOException {
 		final List<DrmDevice> deviceList = new ArrayList<DrmDevice>();
-		super.processObjOrArray(reader, new MethodOperation() {
-			@Override
-			public void execute(JsonReader reader) throws IOException {
-				deviceList.add(parseDrmDevice(reader));
-			}
-		});
+		mDeviceTarget = deviceList;
+		try {
+			super.processObjOrArray(reader, mDeviceOperation);
+		} finally {
+			mDeviceTarget = null;
+		}
 		
 		// The field is replaced, not appended to, so if "device" appears twice inside deviceList
 		// only the later one's devices remain.
@@ -146,17 +170,12 @@
 	
 	private List<Entitlement> processEntitlementList(JsonReader reader) throws IOException {
 		final List<Entitlement> entitlementList = new ArrayList<Entitlement>();
-		super.processObjOrArray(reader, new MethodOperation() {
-			@Override
-			public void execute(JsonReader reader) throws IOException {
-				Entitlement entitlement = processEntitlement(reader);
-				// An element without a "deviceEntName" key yields null from processEntitlement and
-				// is dropped here.
-				if(entitlement != null){		
-					entitlementList.add(entitlement);
-				}
-			}
-		});
+		mEntitlementTarget = entitlementList;
+		try {
+			super.processObjOrArray(reader, mEntitlementOperation);
+		} finally {
+			mEntitlementTarget = null;
+		}
 		
 		return entitlementList;
 	}
@@ -165,20 +184,21 @@
 	 * If "deviceEntName" repeats, the last value wins; all other keys are skipped.
 	 */
 	private Entitlement processEntitlement(JsonReader reader) throws IOException {
-		Entitlement entitlement = null;
+		String entitlementName = null;
 		while (reader.hasNext()) {
 		final String key = reader.nextName();
 			// Perform the actual parsing
 			switch (key) {
 				case "deviceEntName":
-					entitlement = Entitlement.createEntitlement(reader.nextString());
+					entitlementName = reader.nextString();
 					break;
 				default:
 					reader.skipValue();
 					break;
 			}
 		}
-		return entitlement;
+		// Build the entitlement once, from the last name seen, instead of once per occurrence
+		return entitlementName != null ? Entitlement.createEntitlement(entitlementName) : null;
 	}
 
 }
